The broken-games filter in the game screen presenter's test always returns exactly what it is given. No case can therefore describe a player whose broken games are partly or wholly filtered away, and a presenter that ignored the filter's answer would still pass. Please let a test choose which broken games the filter drops. Then cover what follows: the dialog shows only the games that are kept, and a real game opens at once when none remain. Also cover a real game requested in an empty screen, both with the broken-game check and with it skipped.

The game service here is a reflection proxy. It answers getBrokenGames from the brokenGames field, and it answers getFilteredBrokenGames with a[0], its own first argument. The field starts as one game, "unfinished". The field is a var, so a test can already change what the service fetches, but nothing lets a test change what the filter does with it.

That matters because the filter is a separate step with its own result. While the proxy echoes its argument, the fetched games and the filtered games are always the same. If the presenter handed the fetched games to the dialog and ignored the filtered ones, every trace would look identical. The double hides precisely the mistake that a test of this step should catch.

A concrete input shows it. Suppose brokenGames holds "unfinished", "retired" and "paused", and the real filter would drop "retired". Under the present line the proxy returns all three ids, so the dialog can only receive all three. Once the test can name "retired" as dropped, the proxy returns "unfinished" and "paused", and the expected trace entry becomes "showBrokenGamesDialog unfinished, paused". A presenter that used the unfiltered answer would then produce a different string and fail.

The second input is the default field with "unfinished" dropped. Today the filter hands "unfinished" back, so a real start has a game to ask about. With the new behaviour the filter returns a BrokenGames with no ids. The sensible outcome is that no dialog appears and the trace is "updateLastGameLunch slots" followed by "openGame slots". This is the case where a player's only broken game does not count, and it is easy to get wrong by checking for emptiness before filtering rather than after.

I want the choice to be a set of game ids that the double drops. One alternative is a second BrokenGames field holding the filtered answer. Then each test would have to keep two lists consistent, and the double could return games that were never fetched. Another alternative is a replaceable lambda, which is more flexible than these cases need and harder to read at the point of use. A set says what the test means: these ids are filtered out.

The set starts empty, and in that state the proxy still returns a[0] itself, not a rebuilt copy. Any case that does not touch the set therefore gets the same object from the filter as it does now. Only when the set has an entry does the proxy build a new BrokenGames from the ids that remain, in their fetched order. It passes false as the second constructor argument, the same value that the default field uses. The new cases all pass false there too, so nothing they rely on is lost.

The proxy has to cast a[0] to BrokenGames to read its games. I infer that this is what the presenter passes, because the field holds that type and the comment speaks of fetched games reaching the dialog, but the signature of getFilteredBrokenGames still has to be checked. I prefer the plain cast to a lenient fallback. If the assumption is wrong, the cast fails loudly, whereas a fallback would quietly echo the argument again and bring back the gap I am closing.

The first new case uses the three ids and checks the dialog entry and isOpenedGame, which should be false while the dialog waits. It then calls processBrokenGameLater and expects the held game to launch, with the lobby update before openGame. Having two surviving games also pins their order, which a single id cannot do. This continuation matters because a filtered list should hold the game back and release it just as an unfiltered one would.

The second new case covers the two ways of having nothing to show. First the filter drops the only broken game. Then the set is cleared and the service is given an empty BrokenGames. Both starts should open "slots" directly, and the first should also leave "ext-slots" as the model's external id. Both presenters go through the same proxies, and the handler reads brokenGames and the set at call time, so changing them between the two steps is enough. The events list has to be cleared there as well.

The third new case concerns onLaunchGameInNewScreen. The nearby use of it asks an empty screen for "missing" with default parameters, so it says nothing about a game that can be opened in real mode. I start from a model without a game and ask for "known" with isRealMode true and skipBrokenGameCheck false, and expect the dialog for "unfinished". Leaving that game for later should then open "known" and make it the model's gameId. A fresh presenter given the same request with skipBrokenGameCheck true should open "known" straight away.

Using a fresh presenter for the skipping half is deliberate. The first presenter has already had its broken game left for later, and it may remember that for the rest of the screen. If I reused it, an immediate launch could come from that memory and not from the parameter. With a new presenter and a new model, and "unfinished" still in the service's answer, only the parameter should explain why no dialog appears. I infer these outcomes from the parameter names and the screen's evident purpose, so they have to be confirmed by running the cases.

The comments need attention too. The header says that the service returns the list it is given, and the comment on the proxy says that filtering hands back its argument unchanged. Both become true only for an empty set, so both should mention the dropped ids. The comment on brokenGames should say that "unfinished" is the starting answer, since a test may now replace it. State does not leak between cases, because JUnit builds a new test instance for each method, so neither the set nor the field needs resetting afterwards. No import is needed, because mutableSetOf and filterNot come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Drives the game screen's presenter against reflection proxies for the game service, the lobby
  * and the view, so that no real screen or network is needed. The lobby and view proxies append
  * each call they get to one shared events list, and each assertion compares that ordered trace.
- * The game service answers the broken-games check from the mutable brokenGames field and returns
- * the list it is given as the filtered one. Each presenter runs its coroutines on an unconfined
+ * The game service answers the broken-games check from the mutable brokenGames field, and its
+ * filter drops the ids in filteredOut, none at first. Each presenter runs its coroutines on an unconfined
  * dispatcher, so they start at once on the test's thread and their calls reach the trace before
  * the next assertion.
  */
@@ -33,19 +33,27 @@
     private val events = mutableListOf<String>()
     private val userInfo = UserInfo().apply { isLoggedIn = true }
     /**
-     * One broken game, "unfinished", so a real-mode start meets the broken-games dialog before its
-     * game opens.
+     * One broken game, "unfinished", unless a test sets another answer, so a real-mode start meets
+     * the broken-games dialog before its game opens.
      */
     private var brokenGames: BrokenGamesInfo = BrokenGames(listOf("unfinished"), false)
 
     /**
-     * Filtering hands back its first argument unchanged, so every broken game the check fetches
-     * reaches the dialog.
+     * Ids of the broken games the service's filter drops. It starts empty, so the filter keeps
+     * everything until a test adds an id.
+     */
+    private val filteredOut = mutableSetOf<String>()
+
+    /**
+     * Filtering hands back its first argument unchanged while filteredOut is empty. Otherwise it
+     * answers with the remaining games in their fetched order.
      */
     private val gameService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserGameService::class.java)) { _, m, a ->
         when (m.name) {
             "getBrokenGames" -> brokenGames
-            "getFilteredBrokenGames" -> a[0]
+            "getFilteredBrokenGames" -> if (filteredOut.isEmpty()) a[0] else {
+                BrokenGames((a[0] as BrokenGames).games.filterNot { it in filteredOut }, false)
+            }
             else -> null
         }
     } as UserGameService
@@ -119,6 +127,44 @@
     }
 
     @Test
+    fun theDialogShowsOnlyTheBrokenGamesTheFilterKeeps() {
+        brokenGames = BrokenGames(listOf("unfinished", "retired", "paused"), false)
+        filteredOut += "retired"
+        val presenter = presenter(MultipleGamesModel(true, LobbyGameInfo("slots"), false, false))
+
+        presenter.onCreate()
+        assertEquals(listOf("showBrokenGamesDialog unfinished, paused"), events)
+        assertFalse(presenter.isOpenedGame())
+
+        // The held game is released just as with an unfiltered list.
+        events.clear()
+        presenter.processBrokenGameLater()
+        assertEquals(listOf("updateLastGameLunch slots", "openGame slots"), events)
+        assertTrue(presenter.isOpenedGame())
+    }
+
+    @Test
+    fun aRealGameOpensAtOnceWhenNoBrokenGameIsLeftToShow() {
+        // The service still fetches "unfinished", but the filter drops it.
+        filteredOut += "unfinished"
+        val model = MultipleGamesModel(true, LobbyGameInfo("slots"), false, false)
+        val filtered = presenter(model)
+        filtered.onCreate()
+        assertEquals(listOf("updateLastGameLunch slots", "openGame slots"), events)
+        assertTrue(filtered.isOpenedGame())
+        assertEquals("ext-slots", model.gameState.externalGameId)
+
+        // Here the service has no broken games to begin with.
+        events.clear()
+        filteredOut.clear()
+        brokenGames = BrokenGames(emptyList(), false)
+        val unbroken = presenter(MultipleGamesModel(true, LobbyGameInfo("slots"), false, false))
+        unbroken.onCreate()
+        assertEquals(listOf("updateLastGameLunch slots", "openGame slots"), events)
+        assertTrue(unbroken.isOpenedGame())
+    }
+
+    @Test
     fun funGamesSkipTheCheckAndUnknownGamesCloseAnEmptyScreen() {
         // The first flag is false here, and the game opens at once with no dialog in the trace.
         val presenter = presenter(MultipleGamesModel(false, LobbyGameInfo("slots"), false, false))
@@ -132,4 +178,23 @@
         empty.onLaunchGameInNewScreen(LaunchGameParams("missing"))
         assertEquals(listOf("showGameUnavailableMessage missing", "closeForceFromView"), events)
     }
+
+    @Test
+    fun aRealGameAskedForInAnEmptyScreenMeetsTheCheckUnlessItIsSkipped() {
+        val model = MultipleGamesModel(true, null, false, false)
+        val checked = presenter(model)
+        checked.onLaunchGameInNewScreen(LaunchGameParams("known", isRealMode = true, skipBrokenGameCheck = false))
+        assertEquals(listOf("showBrokenGamesDialog unfinished"), events)
+
+        events.clear()
+        checked.processBrokenGameLater()
+        assertEquals(listOf("updateLastGameLunch known", "openGame known"), events)
+        assertEquals("known", model.gameState.gameId)
+
+        // A fresh presenter has left no game for later, so only the parameter skips the check.
+        events.clear()
+        val skipping = presenter(MultipleGamesModel(true, null, false, false))
+        skipping.onLaunchGameInNewScreen(LaunchGameParams("known", isRealMode = true, skipBrokenGameCheck = true))
+        assertEquals(listOf("updateLastGameLunch known", "openGame known"), events)
+    }
 }
